The category tree test checks only one path: it switches to the second category and then taps a subcategory there. Nothing checks the hall intent for a subcategory of the category the tree opens on. Nothing checks that switching back to an earlier category brings its subcategories back. The catalogue test checks one section's heading and one menu tap. We want these screens covered more fully. The tree should be tested for the initial category and for switching back and forth. The catalogue should be tested for every section and every menu entry, with no existing check loosened.

The tree test opens ClassificationsActivity through the private tree helper. That helper waits until the right-hand list holds three subcategories and its first row is laid out. The test then reads a few rows and taps the second entry of the left list. It waits until the right list's first row reads 空调维修 and taps the second subcategory. Finally it takes the next started activity from the shadow and checks the hall class, the id 2, the name 家电维修 and the two_id 1.

Two pieces of that test are needed again whenever a new case is added. One is the sequence of tapping a left row and waiting for the right list to show the new category. The other is fetching the started intent and checking it is the hall. Both sit inline in the one test, so a second scenario would copy the lambda wait and the component-name assertion. I want both as small private helpers in the test class, next to row and text, so each case reads as a sequence of user actions.

The intent helper also fixes a weak spot. getNextStartedActivity gives null when nothing was started. Today that would surface as a NullPointerException on hall.getComponent(), which says nothing about what went wrong. The helper first asserts the intent is not null with a short message, then checks the class name, then returns the intent. This needs assertNotNull from org.junit.Assert, imported alongside assertEquals.

The selecting helper takes the tree, the left position, a right-hand row position and the name expected there. It finds both lists, clicks item_left_view on the left row, and waits for two things: the right holder at the given row exists, and that row's item_home_name equals the given name. The wait is there for the reason the existing comment gives: the old rows stay laid out, so clicking right away would hit the previous category. Letting the caller pick the row matters for switching back. The name of the first category's first subcategory never appears in the test data, but its second one, 深度保洁, does. So the return trip waits on row 1 rather than row 0.

I have to be careful in the wait. row() dereferences the holder unconditionally. The null check on findViewHolderForAdapterPosition for the same row must come first in the conjunction, exactly as the current lambda does for row 0.

For the existing test I replace the inline click and wait with select(tree, 1, 0, "空调维�") — more precisely, with the row 0 and 空调维修 pair the current lambda uses. I replace the shadow lookup with the intent helper and mend the comment so it speaks of the helper doing the wait. I also sharpen it slightly. The hall for the second category carries the name 家电维修, which very probably comes from the left row's item_name, so I assert that the second left row reads 家电维修 before tapping. The checks on id 2, name 家电维修 and two_id 1 stay as they are.

The first new tree case covers the category the tree opens on. It calls tree(0), taps item_home_view on the second right row, and reads the hall intent. Under the present test nothing runs through this path. Under the new case the intent should name 家政保洁, the first left row's text. By analogy with the second category, whose id is 2 and whose second subcategory gives two_id 1, the first category's id is probably 1 and the same subcategory position gives two_id 1. Because getIntExtra's default is 0, asserting 1 for both extras really pins them rather than passing on a missing extra.

The second new tree case covers switching back. It selects category 1 with row 0 reading 空调维修, then selects category 0 with row 1 reading 深度保洁. It then checks that the right list again holds three items and taps the second subcategory. The expected hall is id 1, 家政保洁, two_id 1. This catches an adapter that appends rather than replaces, or one that keeps the later category's id when the list is refilled. The count check of 3 mirrors what tree already requires for the first category.

For the catalogue the current test only knows three points: three menu entries, a title of 家政保洁 at start, and section 1 headed 家电维修 with three grid items. It also knows that tapping menu position 2 makes the title 搬家服务. A new case walks all three sections. It builds the activity the same way and keeps the names 家政保洁, 家电维修 and 搬家服务 in an array. It asserts the home adapter has that many sections and that each section's blank view, inflated through getView with no recycled view, reads the matching name. Then it taps every menu entry, including going back from 2 to 0, and checks the title each time. That section 0 is headed 家政保洁 is probably so, since it is the starting title. That menu position 1 gives 家电维修 follows the same pattern as position 2. The grid counts of sections 0 and 2 are not known, so I leave them unasserted rather than guess.

For menu taps I keep the existing call shape, performItemClick with getChildAt at the same index and the index as id. The current test already relies on getChildAt(2) being laid out after setup, so positions 0 and 1 are laid out too. The tap order 0, 1, 2, 0 makes sure the title really changes on a tap and is not just left at the starting value: the first tap at 0 is a no-op check, while the final tap back to 0 must overwrite 搬家服务.

Everything else stays. row and text keep their public signatures, since other test classes call CategoryTest.row on laid-out rows and that must still compile and behave the same. The new helpers are private. setUp and tearDown still give each test a fresh backend, which matters more now that there are five tests. No existing assertion is removed or weakened; the existing tree test routes the same checks through shared helpers and gains one assertion on the second left row.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The category tree (ClassificationsActivity) and the static catalogue (ClassificationActivity). */
@@ -59,6 +60,29 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The intent of the next activity the tree started, checked to be the category hall. Fails with
+     * a message, rather than a null dereference, if nothing was started.
+     */
+    private static Intent hall(ClassificationsActivity tree) {
+        Intent hall = shadowOf(tree).getNextStartedActivity();
+        assertNotNull("no activity was started", hall);
+        assertEquals("com.garbetix.homelib.view.CategoryHallActivity", hall.getComponent().getClassName());
+        return hall;
+    }
+
+    /**
+     * Taps the category at that position of the left list and waits until the right list's row at
+     * rowPosition is laid out and reads name. The old rows stay laid out after the tap, so without
+     * the wait a following click would land on the previous category's subcategories.
+     */
+    private static void select(ClassificationsActivity tree, int position, int rowPosition, String name) throws Exception {
+        RecyclerView left = tree.findViewById(R.id.classidication_left_layout);
+        RecyclerView right = tree.findViewById(R.id.classidication_right_layout);
+        row(left, position).findViewById(R.id.item_left_view).performClick();
+        Jobs.waitFor(() -> right.findViewHolderForAdapterPosition(rowPosition) != null && text(row(right, rowPosition), R.id.item_home_name).equals(name));
+    }
+
     /** Opens the tree as its openers do, with the first category's subcategories shown. */
     private ClassificationsActivity tree(int type) throws Exception {
         // setup() takes the activity through create, start and resume, so its lists begin loading
@@ -80,17 +104,45 @@
         assertEquals("家政保洁", text(row(left, 0), R.id.item_name));
         assertEquals("深度保洁", text(row(right, 1), R.id.item_home_name));
 
-        // Tapping the second category reloads the right list, and the wait checks that the first
-        // row now reads 空调维修. Without it the old rows, which are still laid out, would be clicked.
-        row(left, 1).findViewById(R.id.item_left_view).performClick();
-        Jobs.waitFor(() -> right.findViewHolderForAdapterPosition(0) != null && text(row(right, 0), R.id.item_home_name).equals("空调维修"));
+        assertEquals("家电维修", text(row(left, 1), R.id.item_name));
+
+        // Tapping the second category reloads the right list; select waits until the first row
+        // reads 空调维修. Without the wait the old rows, which are still laid out, would be clicked.
+        select(tree, 1, 0, "空调维修");
         row(right, 1).findViewById(R.id.item_home_view).performClick();
-        Intent hall = shadowOf(tree).getNextStartedActivity();
-        assertEquals("com.garbetix.homelib.view.CategoryHallActivity", hall.getComponent().getClassName());
+        Intent hall = hall(tree);
         // The hall intent carries the tapped category's id and name plus a two_id; for the second
         // category and its second subcategory these are 2, 家电维修 and 1.
         assertEquals(2, hall.getIntExtra("id", 0));
         assertEquals("家电维修", hall.getStringExtra("name"));
+        assertEquals(1, hall.getIntExtra("two_id", 0));
+    }
+
+    @Test
+    public void treeOpensTheHallOfASubcategoryOfTheFirstCategory() throws Exception {
+        ClassificationsActivity tree = tree(0);
+        RecyclerView right = tree.findViewById(R.id.classidication_right_layout);
+        // No category is tapped: the subcategories shown on opening belong to the first category.
+        row(right, 1).findViewById(R.id.item_home_view).performClick();
+        Intent hall = hall(tree);
+        assertEquals(1, hall.getIntExtra("id", 0));
+        assertEquals("家政保洁", hall.getStringExtra("name"));
+        assertEquals(1, hall.getIntExtra("two_id", 0));
+    }
+
+    @Test
+    public void treeShowsTheFirstCategoryAgainAfterSwitchingBack() throws Exception {
+        ClassificationsActivity tree = tree(0);
+        RecyclerView right = tree.findViewById(R.id.classidication_right_layout);
+        select(tree, 1, 0, "空调维修");
+        // Going back must replace the 家电维修 rows with the first category's, whose second row is
+        // 深度保洁, and the hall must then carry the first category again.
+        select(tree, 0, 1, "深度保洁");
+        assertEquals(3, right.getAdapter().getItemCount());
+        row(right, 1).findViewById(R.id.item_home_view).performClick();
+        Intent hall = hall(tree);
+        assertEquals(1, hall.getIntExtra("id", 0));
+        assertEquals("家政保洁", hall.getStringExtra("name"));
         assertEquals(1, hall.getIntExtra("two_id", 0));
     }
 
@@ -112,4 +164,22 @@
         menu.performItemClick(menu.getChildAt(2), 2, 2);
         assertEquals("搬家服务", text(catalogue.getWindow().getDecorView(), R.id.tv_titile));
     }
+
+    @Test
+    public void catalogueHeadsEverySectionAndTitlesEachMenuEntry() throws Exception {
+        ClassificationActivity catalogue = Robolectric.buildActivity(ClassificationActivity.class).setup().get();
+        ListView menu = catalogue.findViewById(R.id.lv_menu);
+        ListView home = catalogue.findViewById(R.id.lv_home);
+        String[] names = {"家政保洁", "家电维修", "搬家服务"};
+        assertEquals(names.length, home.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(home.getAdapter().getView(i, null, home), R.id.blank));
+        }
+
+        // The last tap goes back from 搬家服务 to the first entry, so the title must really change.
+        for (int position : new int[] {0, 1, 2, 0}) {
+            menu.performItemClick(menu.getChildAt(position), position, position);
+            assertEquals(names[position], text(catalogue.getWindow().getDecorView(), R.id.tv_titile));
+        }
+    }
 }
